In the web page dialog, the system back key ignores the page's own history. Someone who follows a link from the opening page loses the whole dialog on one back press instead of returning to where they were. Back should step to the earlier page first, and close the dialog as it does today once the opening page is showing, even if that page was loaded again in between.

Today onStart takes the dialog's window, sets its width and height and does nothing about keys. A back press is therefore left to the default dialog handling, which probably cancels the dialog whatever the WebView is showing. The WebView keeps a back list of its own, but nothing in onStart consults it. That hurts most with pages that have several steps. GamePanelDialog opens game URLs through newInstance, and a game page may well link to rules or records.

I want to attach a key listener to the dialog in onStart, where the Dialog object is already at hand. A Dialog offers each key to that listener before its own handling, so returning false leaves the current behaviour untouched. A key listener on the WebView would work only while the WebView has focus, which makes it the weaker choice. An extra parameter on newInstance is not needed either, because a page without history behaves as before. One thing to check is whether BaseStatusDialogFragment installs a key listener of its own, since a Dialog holds only one and mine would replace it.

canGoBack alone is not a sufficient test. If the opening URL is loaded again while a later page is showing, which the wallet update handler probably causes, the list can read opening page, rules page, opening page. The user sees the opening page, yet canGoBack is true, and back would jump to the rules page. So I also compare the URL of the current history item with the URL of the first item, and let the dialog handle the key when they match. Comparing two entries of the WebView's own list avoids mismatches between the string passed to loadUrl and the form the WebView stores. The cost is that a page which pushes history entries without changing its URL still closes on back, as it does now.

The press and the release arrive as separate events. I consume both while there is an earlier page to return to, but call goBack only on ACTION_UP, and only if the event is not cancelled. Otherwise one press could go back twice, or the dialog could start tracking the press and close on release. All other keys return false at once.

Take a list of opening page then rules page, with the rules page showing. Under the present lines, back goes to the default handling and the dialog probably closes. Under the new lines, the release calls goBack and the opening page returns. A second back finds canGoBack false and closes the dialog. With only the opening page loaded, or nothing loaded at all, canGoBack is false from the start and nothing changes. A test should pin down those cases, the reloaded opening page, and that a full press and release calls goBack exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
@@ -120,9 +121,38 @@
         resumed = true
     }
 
+    /**
+     * Lets the back key step through the page history before it closes the dialog. Returns false
+     * for every key that the dialog should handle itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierPage()) {
+            return false
+        }
+        // The press is consumed as well, so that the dialog does not start tracking it; only the
+        // release navigates, which gives one step per key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * False while the opening page is showing, even if it was loaded again after other pages and
+     * the history therefore still has entries behind it.
+     */
+    private fun hasEarlierPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        val history = binding.webView.copyBackForwardList()
+        return history.currentItem?.url != history.getItemAtIndex(0)?.url
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             window?.run {
                 val layoutParams = attributes.apply {
                     width = WindowManager.LayoutParams.MATCH_PARENT
